The "add text" confirm button can crash or produce useless stickers on awkward input. Text made only of spaces or line breaks passes the empty check and becomes an invisible sticker. If the editor has no drawable size, creating the bitmap throws and the app crashes, and by then the editor has already been made unfocusable. When the view has not been measured, a long single line is measured with no width limit, which can make a bitmap far wider than the screen. Blank text should get the existing "Please Add Text" message. A view with no usable size should show a message and leave the editor and dialog alone. An unmeasured view should never be wider than the display.

Today the click handler refuses only text whose length is exactly zero. The comment above the check says so plainly: text such as "  ", with length 2, passes and is drawn. What comes out is a sticker that is all padding and background. It is added to stickerView and the dialog closes, so the user gets an invisible item they did not mean to create. A user who types a few spaces and presses okay almost certainly has not entered text, so this should count as empty.

The second weakness is named by the file's own comment: Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. Neither branch guards against it. In the unmeasured branch, a measure with UNSPECIFIED specs can still give 0 if the view reports no desired size. In the measured branch, the guard only checks getMeasuredHeight() > 0, and then getWidth() and getHeight() are used. Those stay 0 for a view that has been measured but not yet laid out. Either way the exception escapes onClick and the app crashes.

The crash is made worse by ordering. The handler first turns off focusability, clears focus, repaints every toolbar button, marks okayColorButton and hides the keyboard. Only after that does it touch the bitmap. So a failure mid-way leaves the editor already unfocusable and the buttons already repainted, with no sticker and the dialog still open.

The third weakness is in the unmeasured branch. It measures with UNSPECIFIED for both width and height. For an EditText holding one long line, an unconstrained width means the text is laid out as wide as it wants. The bitmap then gets that width, at 4 bytes per pixel, which can be much wider than anything the sticker view can show. The allocation may also be large enough to fail outright.

My approach is to work out the bitmap size before any state changes, and refuse early if that size is unusable. I compute a flag, measuredHere, from the same condition the code uses today: getMeasuredHeight() <= 0. If it is set, I measure the view. The width spec becomes AT_MOST the display width, taken from resources.getDisplayMetrics().widthPixels, and the height stays UNSPECIFIED. I then read the measured width and height. Otherwise I take getWidth() and getHeight() as today.

If either value is 0 or less, the handler shows a short toast and returns. In that case the editor, the buttons and fontDialog are all left as they are. Because resources is now needed for the display metrics, I move its declaration to the top of the else block. The rendering section then uses it for the BitmapDrawable as before.

I considered keeping the two branches as they are and wrapping createBitmap in a try/catch. That would stop the crash, but the editor would already have lost focusability by the time the exception is caught. Undoing every button background and focus flag would be fragile. Checking the size first is simpler and leaves nothing to undo.

I also considered dropping the width limit and simply catching failures of very large allocations. That leaves the useless over-wide sticker in every case where the allocation happens to succeed, so capping the width is better. If widthPixels were ever 0 or less, an AT_MOST spec of 0 would force the width to 0 and always refuse. In that case I fall back to UNSPECIFIED, which is exactly today's behaviour.

With the size settled, the rendering collapses into one path. One createBitmap call uses the checked width and height, and one Canvas is created. The layout call depends on the flag: layout(0, 0, width, height) when the view was measured here, or the existing relayout at getLeft, getTop, getRight and getBottom otherwise. Then there is a single draw. The comment about the view keeping its position stays with the second branch.

Measuring now happens before clearFocus and setFocusable(false) rather than after. Focus affects the cursor and drawable state, not the measured size, so the numbers should be the same. The draw still happens after focus is cleared, so the cursor is still kept out of the bitmap. With AT_MOST, a long single line in a multi-line EditText will probably wrap. Its measured height then grows to hold the extra lines instead of the width growing, which is what a sticker wants.

For the whitespace case, I switch the check to trim().length() == 0 and keep the same "Please Add Text" toast. trim() strips every character at or below U+0020, so spaces, tabs and line breaks all count as blank. A non-breaking space is not stripped and would still pass, which I accept. The file header describes the refusal rules and the bitmap size, so I update it for the blank-text rule, the no-size refusal and the display-width cap, and add the refusals to the class comment.

Some examples show the difference. Input "  " today has length 2, passes, and yields a blank sticker; with the change, trim gives length 0 and the user sees "Please Add Text". A view with measured height 40 but getWidth() of 0 today reaches createBitmap(0, 0, ...) and throws after the editor has been made unfocusable. With the change, the width check fails first, a toast is shown, and the editor stays focusable with the dialog open. On a display 1080 pixels wide, an unmeasured view is now never measured wider than 1080. Tests should cover these: whitespace-only text leaves stickerView unchanged and fontDialog showing; a zero-size editor leaves textEditor focusable and adds no sticker; an unmeasured editor with a long line produces a bitmap no wider than the display; normal text still produces exactly one sticker and dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
- * Turns the typed text into a sticker on the Photokinldecollage12 editor. If the text is empty, a
- * toast is shown and nothing else changes. Otherwise the editor becomes unfocusable,
+ * Turns the typed text into a sticker on the Photokinldecollage12 editor. If the text is empty or
+ * only whitespace, a toast is shown and nothing else changes. If the view has no drawable size, a
+ * different toast is shown and nothing else changes. Otherwise the editor becomes unfocusable,
  * okayColorButton is marked, and the keyboard is hidden. The view is then drawn into a new
  * ARGB_8888 bitmap, added to stickerView as a DrawableItem, and fontDialog is dismissed. The
- * bitmap size is the view's current size, or an unconstrained measured size when the view has not
- * been measured.
+ * bitmap size is the view's current size or, when the view has not been measured, its measured
+ * size with the width held to at most the display width.
  */
 package app.collage.listeners;
 
@@ -22,7 +23,7 @@
 
 /**
  * Click handler that renders the text in textEditor to a bitmap, adds it to stickerView and
- * closes fontDialog.
+ * closes fontDialog. Blank text and a view without a drawable size are refused.
  */
 public class SaveTextBitmapClick implements View.OnClickListener {
 
@@ -35,12 +36,44 @@
     @Override
     public void onClick(View v) {
 
-        // Only zero length is refused. Text made only of spaces, such as "  " with length 2,
-        // passes and is drawn.
-        if (activity.textEditor.getText().toString().length() == 0)
+        // Text made only of whitespace, such as "  ", counts as empty: it would only draw a blank
+        // sticker.
+        if (activity.textEditor.getText().toString().trim().length() == 0)
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
 
         else {
+            Resources resources = activity.getResources();
+
+            // The bitmap size is worked out before anything about the editor changes, so a view
+            // that cannot be drawn leaves the editor, the buttons and fontDialog as they are.
+            // A measured height of 0 or less means the view has not been measured. Its width is
+            // then held to the display width so a long line cannot give a huge bitmap.
+            boolean measuredHere = activity.textEditor.getMeasuredHeight() <= 0;
+            int width;
+            int height;
+            if (measuredHere) {
+                int maxWidth = resources.getDisplayMetrics().widthPixels;
+                int widthSpec = maxWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                activity.textEditor.measure(
+                        widthSpec,
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                );
+                width = activity.textEditor.getMeasuredWidth();
+                height = activity.textEditor.getMeasuredHeight();
+            } else {
+                width = activity.textEditor.getWidth();
+                height = activity.textEditor.getHeight();
+            }
+
+            // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0.
+            if (width <= 0 || height <= 0) {
+                Toast.makeText(activity, "Unable to create text, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Turning off touch-mode focus and clearing focus means a later tap on textEditor does
             // not focus it again.
             activity.textEditor.setFocusableInTouchMode(false);
@@ -58,46 +91,15 @@
 
             Photokinldecollage12.hideKeyboard(activity, activity.textEditor);
 
-            // Render the text view into a bitmap and add it as a sticker
-            Resources resources = activity.getResources();
-            Bitmap bitmap;
+            // Render the text view into a bitmap of the size checked above and add it as a sticker.
+            // At 4 bytes per pixel, a 600 by 120 view takes 288,000 bytes.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
 
-            // A measured height of 0 or less means the view has not been measured. UNSPECIFIED
-            // specs let it take its own desired size, which is used for both the bitmap and the
-            // layout at (0,0).
-            if (activity.textEditor.getMeasuredHeight() <= 0) {
-                activity.textEditor.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                );
-
-                // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0.
-                // At 4 bytes per pixel, a 600 by 120 view takes 288,000 bytes.
-                bitmap = Bitmap.createBitmap(
-                        activity.textEditor.getMeasuredWidth(),
-                        activity.textEditor.getMeasuredHeight(),
-                        Bitmap.Config.ARGB_8888
-                );
-
-                Canvas canvas = new Canvas(bitmap);
-
-                activity.textEditor.layout(
-                        0,
-                        0,
-                        activity.textEditor.getMeasuredWidth(),
-                        activity.textEditor.getMeasuredHeight()
-                );
-
-                activity.textEditor.draw(canvas);
+            if (measuredHere) {
+                // A view measured here is laid out at (0,0) with the size it was measured at.
+                activity.textEditor.layout(0, 0, width, height);
             } else {
-                bitmap = Bitmap.createBitmap(
-                        activity.textEditor.getWidth(),
-                        activity.textEditor.getHeight(),
-                        Bitmap.Config.ARGB_8888
-                );
-
-                Canvas canvas = new Canvas(bitmap);
-
                 // The view is laid out again at its current bounds, so it does not move. draw uses
                 // local coordinates, so the text lands at the bitmap's origin.
                 activity.textEditor.layout(
@@ -106,9 +108,9 @@
                         activity.textEditor.getRight(),
                         activity.textEditor.getBottom()
                 );
+            }
 
-                activity.textEditor.draw(canvas);
-            }
+            activity.textEditor.draw(canvas);
 
             // The Resources argument gives the drawable the display density. The sticker is added
             // before fontDialog is dismissed.
